When a matrix check in the sticker gesture tests fails, the message is hard to act on. assertMatrix reports only "value " plus a bare index, without naming which matrix slot that is or showing the rest of the matrix. The three-finger rotation asserts carry no message at all. Nothing in a failure says which touch event came just before the check.

A failure should name the slot (for example the x translation or a skew term), show the whole matrix the sticker ended up with, and describe the last touch sent, including its action and coordinates. Then someone can tell a wrong pivot from a wrong scale or a missed event without rerunning the test under a debugger.

Today assertMatrix builds an expected matrix, reads all nine values from sticker.imageMatrix, and compares them one at a time with assertEquals("value " + i, ...). A failure therefore reads something like "value 2" followed by the expected and actual floats. The threeFingersAlsoRotate test calls the three-argument assertEquals on MSCALE_X, MSKEW_X and MSKEW_Y with no message. All of these tests drive the sticker through a series of touch calls, so the useful facts when something breaks are which slot is wrong, what the other eight slots hold, and which event led to that state. None of them is reported today.

The index alone is a poor guide. Index 2 is the x translation and index 1 is the x skew, and telling them apart means recalling the row-major order that the comment in assertMatrix spells out. One wrong slot is also seldom enough to diagnose a gesture bug. If the pinch scales correctly but about the wrong pivot, both translations are off together. If the sticker rotates when it should not, the skew slots and the scale slots change together. assertEquals stops at the first mismatch, so today only one number is reported and the rest of the matrix is lost.

I want every matrix failure to carry three things. The first is the slot's name in the order getValues fills the array: MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y, MPERSP_0, MPERSP_1 and MPERSP_2. The second is the last touch sent. The third is the full got array. A static array of slot names next to the sticker field covers the first. For the second, touch records a short description in a field each time it dispatches, using MotionEvent.actionToString on the action and Arrays.toString on the coordinate pairs. actionToString already decodes the pointer-index bits that pointerDown packs in, so pointerDown(1) shows up as a pointer-down on index 1 and not as a raw integer. A small describe helper joins the last touch with the matrix, so assertMatrix and the rotation test produce the same text.

I considered dumping the matrix through Matrix.toString instead. Its format depends on the platform and on how Robolectric's shadow prints it, and it does not line up with the want array that assertMatrix already has. Arrays.toString on the two float arrays gives the same nine-number layout for expected and actual, which is what you need to compare them by eye. I also considered turning assertMatrix into a single assertArrayEquals. That would change which comparison fails and how the tolerance is applied, and it still would not name the slot, so I keep the per-slot loop and only enrich its message.

Take the first pinch check. The test expects scale 1.5, MTRANS_X -30 and MTRANS_Y -65. Suppose the sticker scaled about the first finger at (100,100) and not about the midpoint. Then MTRANS_X would be 100 - 1.5 * 70 = -5, and today the report would say "value 2" with -30 expected and -5 found. With the new message the same failure names MTRANS_X (value 2), gives the preceding touch as an ACTION_MOVE at [75.0, 100.0, 225.0, 100.0], and lists the got matrix, where MTRANS_Y sits at the expected -65. That points at the pivot straight away.

The second assertMatrix call in that test reuses the same expected values after the two-finger turn. The last-touch text now separates it from the first call without anyone having to count stack-trace line numbers. If rotation leaked in there, the message shows the move to (150,25) and (150,175) together with nonzero skew slots.

In threeFingersAlsoRotate I compute the description once after reading values and use it in all three asserts, prefixed with the slot each one checks. The expected values and the 0.01 tolerances stay exactly as they are. No check is dropped or loosened, and the tests still pass or fail under the same conditions. Only the failure text changes.

There are a few edge cases. lastTouch starts as a placeholder, so a describe call before any touch still reads sensibly. The field is per instance, and JUnit creates a fresh instance for each test, so text cannot carry over from one test into the next. The only new import is java.util.Arrays. actionToString is a static method on MotionEvent, which the file already uses. The string work runs only inside assertions and touch, so it does not affect the sticker's behaviour.

@@ -18,9 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewImageTest {
     private final StickerViewImage sticker = new StickerViewImage(RuntimeEnvironment.getApplication());
+    /** Matrix slot names in the order getValues fills them, for failure messages. */
+    private static final String[] SLOTS = {
+            "MSCALE_X", "MSKEW_X", "MTRANS_X",
+            "MSKEW_Y", "MSCALE_Y", "MTRANS_Y",
+            "MPERSP_0", "MPERSP_1", "MPERSP_2"};
+    /** The last event sent by touch, described for failure messages. */
+    private String lastTouch = "no touch yet";
+
+    /** Describes the last touch and the given matrix values, so a failure shows the whole state. */
+    private String describe(float[] got) {
+        return "after " + lastTouch + ", matrix " + Arrays.toString(got);
+    }
 
     /** Sends one event with a pointer at each (x, y) pair of xy. */
     private void touch(int action, float... xy) {
@@ -36,6 +50,8 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // Kept for failure messages: actionToString also decodes the pointer index of pointerDown.
+        lastTouch = MotionEvent.actionToString(action) + " at " + Arrays.toString(xy);
         // Down time and event time are both now; precision is 1 and every flag and id field is 0.
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
@@ -56,7 +72,10 @@
         sticker.imageMatrix.getValues(got);
         for (int i = 0; i < 9; i++) {
             // A tolerance of 0.01 allows for float rounding in the sticker's arithmetic.
-            assertEquals("value " + i, want[i], got[i], 0.01f);
+            // The message names the slot and shows the expected matrix next to the one reached.
+            assertEquals(SLOTS[i] + " (value " + i + ") " + describe(got)
+                            + ", wanted " + Arrays.toString(want),
+                    want[i], got[i], 0.01f);
         }
     }
 
@@ -97,8 +116,9 @@
         sticker.imageMatrix.getValues(values);
         // A 90 degree turn gives cos 0 on the diagonal and -sin, sin as -1 and 1 in the skew
         // slots.
-        assertEquals(0, values[Matrix.MSCALE_X], 0.01f);
-        assertEquals(-1, values[Matrix.MSKEW_X], 0.01f);
-        assertEquals(1, values[Matrix.MSKEW_Y], 0.01f);
+        String where = describe(values);
+        assertEquals("MSCALE_X " + where, 0, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals("MSKEW_X " + where, -1, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals("MSKEW_Y " + where, 1, values[Matrix.MSKEW_Y], 0.01f);
     }
 }
